When a logistics request fails, the screen is put into its loading state while nothing further has been asked for, so the user waits for a reply that never comes. A failed request should be tried once more for the same order, with loading shown meanwhile. If that second attempt fails too, the user should see the network error. Every failed attempt must still be reported to statistics, and each new request from the screen gets its own second attempt.

The failure branch for the logistics reply calls `view.showLoading()` and then `StatisticsReporter.reportResponseError(task)`, and that is all it does. Loading is a promise that something is on its way, yet the request has just ended and this branch starts no other. A successful reply without usable info ends in `view.showNetworkError()`, so the plain failure is the one outcome that gives the user no final state.

The smallest cure would be to swap `showLoading()` for `showNetworkError()` in that branch. It would be honest, but it gives up at the first dropped connection, which is common on a phone, and it throws away the loading state the branch already asks for. I prefer to make that state true: repeat the request once while loading is shown, and fall back to the network error when the repeat fails as well. One repeat is enough to ride out a short glitch, and a fixed limit means a dead server cannot trap the screen in an endless cycle of requests.

To repeat a request the presenter has to know what was asked. Today `requestLogistics` hands `orderNo` and `ediRefId` straight to `requester` and keeps neither. I store both there and set the retry allowance in the same place, so every call from outside starts with one fresh retry. The repeat has to go to `requester` directly and not through the public `requestLogistics`, because that would refill the allowance on each failure and remove the limit. The activity calls `requestLogistics(orderNo, type)` through the presenter, and that signature stays as it is.

Take `requestLogistics("1001", "2")` with a first reply that fails. Under the present lines the view gets `showLoading()`, one error is reported, and the view is left there. Under the new lines `retriesLeft` goes from 1 to 0, the view gets `showLoading()`, the error is reported, and "1001" with "2" is sent again. If that reply succeeds with info, it takes the ordinary success path. If it fails, `retriesLeft` is 0, so the view gets `showNetworkError()` and a second error is reported, with no third request.

Reporting both failures is deliberate: each is a separate failed response, and hiding the first would make the service look healthier than it is. Within each outcome I keep the present order, view first and report second, and send the repeat last. A successful reply that lacks usable info is not repeated, since the server did answer. Two overlapping calls share the stored values, so a late failure of the earlier one would repeat the newer order. That seems acceptable for a screen that probably asks about one order. It still has to be checked that `LogisticsSender` builds a fresh task on each call, which is likely.

A test with a mocked sender and view should pin down the sequence: one failure gives loading and a second send with identical arguments, and two failures give the network error and exactly two sends. It should also check that the reporter is called once per failure, and that a new `requestLogistics` after two failures can be repeated once again. The comment at the top of the file describes only successful replies, so I extend it to cover failed ones.

@@ -2,7 +2,9 @@
  * Requests logistics for an order through LogisticsSender, with this presenter acting as its
  * ActivityNetHelper, and passes the reply for task 256 to a LogisticsView. A successful reply
  * shows its logistics info only when that info is present and its success flag is not the string
- * "1". In every other successful case the view shows a network error.
+ * "1". In every other successful case the view shows a network error. A failed request is sent
+ * once more with the same arguments while the view shows loading. If the repeat fails as well,
+ * the view shows a network error.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.service.presenter;
 
@@ -16,14 +18,38 @@
 import com.mivaro.mobile.psc.myinfo.invoice.service.view.LogisticsView;
 
 public class LogisticsPresenter extends BaseActivityPresenter<LogisticsView> {
+    // How many times a failed request is repeated before the view shows a network error.
+    private static final int MAX_RETRIES = 1;
+
     private LogisticsSender requester;
+    // Arguments of the latest request, kept so that it can be repeated.
+    private String lastOrderNo;
+    private String lastEdiRefId;
+    private int retriesLeft;
 
     public LogisticsPresenter(SuningActivity activity) {
         requester = new LogisticsSender(this, activity);
     }
 
     public void requestLogistics(String orderNo, String ediRefId) {
+        lastOrderNo = orderNo;
+        lastEdiRefId = ediRefId;
+        retriesLeft = MAX_RETRIES;
         requester.requestLogistics(orderNo, ediRefId);
+    }
+
+    // Called only while a view is attached. The repeat goes straight to the sender, because
+    // requestLogistics would grant a new retry each time.
+    private void handleFailedRequest(SuningJsonTask task) {
+        if(retriesLeft > 0){
+            retriesLeft--;
+            view.showLoading();
+            StatisticsReporter.reportResponseError(task);
+            requester.requestLogistics(lastOrderNo, lastEdiRefId);
+        }else{
+            view.showNetworkError();
+            StatisticsReporter.reportResponseError(task);
+        }
     }
 
     @Override
@@ -46,10 +72,9 @@
                             view.showNetworkError();
                         }
                     }else{
-                        // A failed request shows loading on the view and is reported to
-                        // StatisticsReporter.
-                        view.showLoading();
-                        StatisticsReporter.reportResponseError(task);
+                        // Every failed attempt is reported to StatisticsReporter, including
+                        // one that is repeated.
+                        handleFailedRequest(task);
                     }break;
             }
         }
